The view setup in TemplateSelectFragment is harder to read than the work it does. It treats the activity as optional in two places and as required in a third. The toolbar setup sits inside three nested null checks, and the same mask condition is tested twice in a row. The animator that blinks the arrow has a name that suggests scaling, although it fades the arrow. Please make this setup read straightforwardly, with one consistent view of the activity and one mask branch. What the user sees, and the order in which things are set up, must stay the same.

The setup code handles the activity in two contradictory ways. The back press callback is registered through activity?.onBackPressedDispatcher?.addCallback, and the toolbar block opens with activity?.let, so both quietly do nothing when there is no activity. A few lines later the menu provider is added through requireActivity(), which throws in that same situation. A reader has to work out whether a missing activity is a supported case, and the three calls give different answers.

It is not a supported case. The fragment is attached while its view is being created, and even if it were not, the present code would skip the first two steps and then fail at requireActivity().addMenuProvider. The safe calls therefore protect nothing. I want to take the activity once with requireActivity(), keep it in a local called hostActivity, and use that local for the dispatcher, the toolbar lookup and the menu provider. The only theoretical difference is that a detached fragment fails at the start of this stretch and not a few statements later, with the same kind of exception from the same call.

The toolbar block has a second problem, which is its depth. It nests a let on the activity, a let on toolbarHost and a let on appHelper, with two intermediate locals that exist only to be null-checked on the next line. The outer lambda parameter is also named activity, so it shadows the fragment's own property. Once the activity is known to be present, the outer level disappears. The other two null checks are real, because findToolbarHost and getAppHelper are both treated as possibly returning null, so they have to survive.

For those two I keep a let with a named host, and I use apply for the helper. The helper receives three setter calls in a row and nothing else, which is what apply is for. The host receives one title call and then supplies the helper, so a named parameter reads better there and avoids two stacked implicit receivers. I considered early returns instead of nesting, but a return here would also skip the menu provider, the mask and the animation, which all come after the toolbar.

The toolbar behaviour stays the same in every case. With no toolbar host, neither the title nor the helper is touched. With a host but no helper, only the title is set. With both, and with AppPrefs.isTutorialFinished equal to false, the present lines call setMuted(true), setPaused(false) and setLooping(true) in that order, and the new lines make the same three calls with the same arguments. The comment about the helper staying muted and looping remains accurate, so it moves along with the code.

The mask section computes shouldMask from questionType != null, tests it, closes the branch, and then immediately tests the same value again. Nothing stands between the two branches, so they always run together or not at all. Inside the first one, setShouldMask receives shouldMask, which can only be true at that point. A reader may well look for a path where the mask is configured with false, and there is none.

I fold the two branches into a single if on questionType != null and pass true directly. For questionType equal to QuestionType.WHAT_SAY, the present code sets the crop views, calls setShouldMask(true), and then goes on to show the footer buttons and the arrow; the new code does the same in the same order. For a null questionType, both versions skip all of it, and setShouldMask is not called at all. I deliberately do not turn this into an unconditional setShouldMask(questionType != null), because that would add a call with false that does not happen today. The three locals maskLayout, footerButtons and actionsView only save a few characters, so I use the binding directly, as the code right after them already does.

The animator is called scaleAnimator, but it animates "alpha" from 0.0f to 1.0f, and the comment above it describes a fade. I rename it to blinkAnimator and configure it in an apply block, so that the repeat mode, the repeat count, the duration of 500 and the start sit together with its creation. The name is local, and its only other use is the cancel call in the lifecycle observer, which has to change with it. Cancelling on ON_DESTROY must stay, since the repeat count is INFINITE.

No caller is affected, because everything I touch is local to the view setup. TemplateSelectClickListener reaches this fragment through selectTemplate, and that method keeps its signature and its behaviour. No new import is needed either, since let and apply come from the standard library.

A test would be most useful around the branches I am collapsing. With a non-null questionType it should check that the mask is enabled, that the footer buttons and the arrow are shown, and that destroying the view cancels the animator. With a null questionType it should check that the mask is never enabled. A third case with a host whose helper is null should confirm that the title is still set and that the menu provider is still added.

@@ -145,52 +145,45 @@
 
         // The callback is bound to viewLifecycleOwner, so it is removed with the view and not
         // stacked when the view is recreated.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressedCallback(this, 5))
+        val hostActivity = requireActivity()
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this, 5))
 
-        activity?.let { activity ->
-            val toolbarHost = AppContextHolder.findToolbarHost(activity)
-            toolbarHost?.let { host ->
-                host.setTitle(R.string.ask_navigationItem_title)
-                val appHelper = host.getAppHelper()
-                appHelper?.let { helper ->
-                    helper.setMuted(true)
-                    // The helper stays muted and looping, and it is paused only once the tutorial
-                    // is finished.
-                    helper.setPaused(AppPrefs.isTutorialFinished)
-                    helper.setLooping(true)
-                }
+        // Both the toolbar host and its helper are optional; whatever is missing is skipped.
+        AppContextHolder.findToolbarHost(hostActivity)?.let { host ->
+            host.setTitle(R.string.ask_navigationItem_title)
+            host.getAppHelper()?.apply {
+                setMuted(true)
+                // The helper stays muted and looping, and it is paused only once the tutorial
+                // is finished.
+                setPaused(AppPrefs.isTutorialFinished)
+                setLooping(true)
             }
         }
 
         // The menu is active only while the view is resumed, and it is removed when the view is
         // destroyed.
-        requireActivity().addMenuProvider(MenuCallbacks(this, 3), viewLifecycleOwner, Lifecycle.State.RESUMED)
+        hostActivity.addMenuProvider(MenuCallbacks(this, 3), viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // Any non-null questionType, WHAT_SAY included, enables the mask, which crops the footer
         // buttons and the actions frame.
-        val shouldMask = questionType != null
-        if (shouldMask) {
-            val maskLayout = binding.maskLayout
-            val footerButtons = binding.footerButtons
-            val actionsView = binding.actionsView
-            maskLayout.setCropViews(listOf(footerButtons.root, actionsView.frame))
-            maskLayout.setShouldMask(shouldMask)
-        }
+        if (questionType != null) {
+            binding.maskLayout.setCropViews(listOf(binding.footerButtons.root, binding.actionsView.frame))
+            binding.maskLayout.setShouldMask(true)
 
-        if (shouldMask) {
             ViewUtils.show(binding.footerButtons.root)
             ViewUtils.show(binding.actionsView.arrowImage)
             // The animator fades the arrow's alpha from 0 to 1 in 500 ms and back, without end, so
             // one blink takes a second.
-            val scaleAnimator = ObjectAnimator.ofFloat(binding.actionsView.arrowImage, "alpha", 0.0f, 1.0f)
-            scaleAnimator.repeatMode = ObjectAnimator.REVERSE
-            scaleAnimator.repeatCount = ObjectAnimator.INFINITE
-            scaleAnimator.duration = 500
-            scaleAnimator.start()
+            val blinkAnimator = ObjectAnimator.ofFloat(binding.actionsView.arrowImage, "alpha", 0.0f, 1.0f).apply {
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ObjectAnimator.INFINITE
+                duration = 500
+                start()
+            }
             // Without this observer the infinite animator would keep running past the view's
             // destruction, so it is cancelled on ON_DESTROY.
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) scaleAnimator.cancel()
+                if (event == Lifecycle.Event.ON_DESTROY) blinkAnimator.cancel()
             })
         }
     }
